Tapping the close icon on the VIP hint dialog only notifies the listener, so with no listener set, or one that forgets to dismiss, the dialog stays up. Let callers opt in to having that icon close the dialog itself, leaving today's behaviour as the default.

The handler on iv_close does one thing: if clickListener is set, it calls onCancel. The comment above it says so plainly, and the dialog stays open until someone calls dismiss. Back-key and outside-tap dismissal are turned off when the dialog is built, so a screen that only wants a message with a working close icon still has to supply a listener whose onCancel calls dismiss. If it forgets, the icon looks dead.

I want this to be a flag that is off by default, with a setter alongside the other setters. Dismissing unconditionally would be shorter, but it would change the result for any caller that deliberately keeps the dialog open after onCancel, for instance to ask a second question. Relaxing setCancelable or setCanceledOnTouchOutside does not help either, because those govern the back key and outside taps and leave the icon as it is. The rl_go_combo tap stays out of scope: what follows onConfirm is the caller's decision.

Order matters in the handler. I dismiss first and report onCancel afterwards, so a listener that shows the same dialog again from onCancel is not undone by a late dismiss. The dismissal also has to sit outside the null check, since having no listener is one of the cases this serves. A listener that already calls dismiss stays safe with the flag on, because dismissing an Android dialog that is no longer showing does nothing. The flag is read at tap time, so it can be set before or after show. The file header and the handler comment both state that the tap never dismisses, so both need to mention the option.

With no listener, a tap on iv_close does nothing today; with the flag on, the dialog closes. With a listener whose onCancel only records the tap, today the call arrives and the dialog remains; with the flag on, the dialog closes and the call still arrives once. With the flag untouched, both cases behave as they do now. A test should pin down those combinations, plus a listener that calls show from onCancel and ends with the dialog visible.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog built from dialog_vip_hit, which shows a message, a tappable rl_go_combo
  * area and an iv_close icon. The dialog is built in the constructor. Taps on rl_go_combo go to the
- * listener's onConfirm and taps on iv_close go to onCancel. Neither tap dismisses the dialog.
- * Back-key and outside-tap dismissal are both turned off when it is built, so the dialog closes
- * only through dismiss.
+ * listener's onConfirm and taps on iv_close go to onCancel. Neither tap dismisses the dialog,
+ * except that iv_close does so once setDismissOnClose is turned on. Back-key and outside-tap
+ * dismissal are both turned off when it is built, so otherwise it closes only through dismiss.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog;
 
@@ -24,6 +24,7 @@
     public TextView contentView;
     public BaseHitDialog.OnDialogClickListener clickListener;
     public boolean canceledOnTouchOutside = true;
+    public boolean dismissOnClose = false;
     public AlertDialog dialog;
 
 
@@ -54,11 +55,14 @@
                 }
             }
         });
-        // Tapping the close icon only reports onCancel. The dialog stays open until dismiss is
-        // called.
+        // Unless dismissOnClose is set, tapping the close icon only reports onCancel. Dismissing
+        // comes first so that a listener may show the dialog again from onCancel.
         view.findViewById(R.id.iv_close).setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
+                if (dismissOnClose) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onCancel();
                 }
@@ -95,6 +99,13 @@
     }
 
 
+    /**
+     * When true, tapping iv_close also dismisses the dialog. Off by default.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
     public void show() {
         dialog.show();
     }
